When a customer has several accounts, the document vault list repeats the same customer documents title on every account row. The account number, the only part that tells those rows apart, comes after the title, and the utility's own documents sit below all of them. The list is hard to scan and gets worse with each account. With more than one account, show the title once as a heading that cannot be tapped, list only the account numbers beneath it, and put the utility's documents above the heading. Customers with one account should see what they see today.

The list is built after the accounts arrive from the repository. When showCustomerDocuments is on, the present loop adds one DocumentType per account, and every label is formatted from doc_vault_account_documents with the same title and that account's number. When showCompanyDocuments is on, one more DocumentType with a null account is added at the end. All of these go into a plain ArrayAdapter over simple_list_item_1, so each row is just its label.

That works for one account, where the title and the number belong together in a single row. With several accounts the title carries no information after the first row, yet it is repeated in each one. The reader has to look past it to compare numbers. The utility's entry has a different problem: it always comes last, so its distance from the top grows with the number of accounts.

The natural form for this is a section: the title once, then rows that contain only what differs. I considered a two-line row with the title above the number, but that still repeats the title and makes the list taller. Shortening the label alone is not enough either, because a bare number without a heading does not say which documents it opens. A heading solves both, and the title is already computed just before the loop, so nothing new has to be fetched.

A heading is not a document type, so I do not want to represent it as a DocumentType with a null account. Null already means the utility's own documents, and a heading mistaken for that would open the wrong vault. I therefore make a small sealed class, Row, with Header and DocumentType inside it. DocumentType keeps its label and its nullable account with the same meaning, and toString stays on the base class, because ArrayAdapter still uses it to fill the ordinary rows.

The adapter needs to know about the two kinds. RowAdapter extends ArrayAdapter, leaves document rows to super.getView, and builds a heading as a TextView with the platform's listSeparatorTextViewStyle, so no new layout is needed. It must also report two view types. Both kinds are drawn by a TextView, so without separate types ListView could hand a recycled document row to a heading, or the reverse, and the row would appear in the wrong style. No cast would fail to reveal it. Finally, areAllItemsEnabled returns false and isEnabled is true only for document rows, which is how ListView learns that a heading cannot be tapped.

The position of the utility's entry needs thought. If it stayed last, it would sit directly under the account numbers and read as one more item of the customer section. Giving it a heading of its own would only print its title twice. Placing it first avoids both problems and also keeps it in reach when there are many accounts. I insert it at index 0 only when the accounts are grouped, and at the end otherwise, so the order for a single account does not move.

Suppose customerDocumentsTitle is "Bills and Letters", companyDocumentsTitle is "Notices", both settings are on, and the accounts are 1001 and 1002. Today there are three rows: one combining "Bills and Letters" with 1001, one combining it with 1002, and then "Notices". With the new code there are four: "Notices", the heading "Bills and Letters", "1001" and "1002". Account 1002 moves from position 1 to position 3. With only account 1001, both versions give the same two rows: the combined label at position 0 and "Notices" at position 1.

The grouping condition has to include showCustomerDocuments as well as the account count. If that setting is off, no account rows exist, so there must be no heading however many accounts were loaded; the utility's entry is then the only row. If the setting is on but there are no accounts, the count is not above one, so again no heading appears over an empty section. If showCompanyDocuments is off, the heading is simply the first row.

Click handling relies on the list and the adapter sharing positions, so the headings must be in the stored list too, not only in the adapter. I rename documentTypes to rows because it no longer holds only document types. The lookup in onListItemClick becomes a safe cast that returns for anything other than a DocumentType. The disabled heading should already keep taps away, but the compiler needs the narrower type, and doing nothing is the right answer for a heading in any case. The comments that describe the shared list and the order of the rows have to follow. The fragment is still created without arguments, so SelectDocumentTypeActivity is unaffected.

A test should pin the two-account case with both settings on: the four rows in the order above, the heading at position 1 disabled, and a tap at position 3 starting the activity with the second account. It should also check that a tap at position 0 opens the utility's documents, since that row has moved. A second case with one account should confirm the combined label, the order and the absence of a heading. A third, with several accounts and showCustomerDocuments off, should find just the utility's row.

@@ -2,16 +2,19 @@
  * Builds the list of document vaults from the utility's settings and the accounts stored in
  * AccountRepository, then starts SelectDocumentTypeActivity for the entry tapped. Accounts are
  * read off the main thread inside the view's lifecycle scope, so the list adapter is set only once
- * they arrive, and the coroutine is cancelled if the view goes first. documentTypes and the
- * adapter hold the same list, which keeps click positions in step with the entries.
+ * they arrive, and the coroutine is cancelled if the view goes first. rows and the adapter hold
+ * the same list, headings included, which keeps click positions in step with the entries.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,19 +34,52 @@
 /**
  * The document types the utility offers: each account's own documents (when
  * showCustomerDocuments) and the utility's documents (when showCompanyDocuments), under the
- * titles the utility gives them. A tap opens that vault.
+ * titles the utility gives them. Several accounts are grouped under their title as a heading, with
+ * the utility's documents above it. A tap on any row but the heading opens that vault.
  */
 class SelectDocumentTypeFragment : BaseListFragment() {
 
     /**
-     * ArrayAdapter shows each item's toString, so the label is what each row reads; a null account
-     * marks the utility's own documents.
+     * ArrayAdapter shows each item's toString, so the label is what each row reads.
      */
-    private class DocumentType(val label: String, val account: Account?) {
+    private sealed class Row(val label: String) {
         override fun toString() = label
+
+        /** The title shared by the account rows below it; it opens nothing. */
+        class Header(label: String) : Row(label)
+
+        /** A vault to open; a null account marks the utility's own documents. */
+        class DocumentType(label: String, val account: Account?) : Row(label)
     }
 
-    private var documentTypes: List<DocumentType> = emptyList()
+    /**
+     * Draws headings as list separators and keeps them from being tapped.
+     */
+    private class RowAdapter(context: Context, rows: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) is Row.DocumentType
+
+        // Separate types, so that a recycled document row is never reused as a heading.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            if (row !is Row.Header) {
+                return super.getView(position, convertView, parent)
+            }
+            val heading = convertView as? TextView
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = row.label
+            return heading
+        }
+    }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,30 +92,37 @@
             val accounts = withContext(Dispatchers.IO) {
                 SmartHubToothpick.getInjector().getInstance(AccountRepository::class.java).getAccounts(null)
             }
-            val types = ArrayList<DocumentType>()
+            val grouped = settings.showCustomerDocuments && accounts.size > 1
+            val newRows = ArrayList<Row>()
             if (settings.showCustomerDocuments) {
                 val title = settings.customerDocumentsTitle.takeIf { !it.isNullOrEmpty() }
                     ?: getString(R.string.doc_vault_customer_documents)
-                // Adds one entry per account, each naming the title and that account's number; two
-                // accounts with both settings on give three rows, with the utility's entry last.
+                // A single account names the title and its number in one row; several share the
+                // title as a heading and show only their numbers.
+                if (grouped) {
+                    newRows.add(Row.Header(title))
+                }
                 accounts.forEach {
-                    types.add(DocumentType(getString(R.string.doc_vault_account_documents, title, it.summary.id.acctNbr.toString()), it))
+                    val number = it.summary.id.acctNbr.toString()
+                    val label = if (grouped) number else getString(R.string.doc_vault_account_documents, title, number)
+                    newRows.add(Row.DocumentType(label, it))
                 }
             }
             if (settings.showCompanyDocuments) {
                 val title = settings.companyDocumentsTitle.takeIf { !it.isNullOrEmpty() }
                     ?: getString(R.string.doc_vault_company_documents)
-                types.add(DocumentType(title, null))
+                // Goes above a heading, so that it does not read as one of the accounts under it.
+                newRows.add(if (grouped) 0 else newRows.size, Row.DocumentType(title, null))
             }
-            documentTypes = types
-            listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, types)
+            rows = newRows
+            listAdapter = RowAdapter(requireContext(), newRows)
         }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // A tap can only come after the adapter is set, and by then documentTypes already holds
-        // the same list, so the position indexes it directly.
-        val type = documentTypes[position]
+        // A tap can only come after the adapter is set, and by then rows already holds the same
+        // list, so the position indexes it directly. A heading opens nothing.
+        val type = rows[position] as? Row.DocumentType ?: return
         val intent = Intent(requireContext(), SelectDocumentTypeActivity::class.java)
         // Per-account entries pass the account; the utility's entry passes COMPANY_DOCUMENTS as
         // true instead.
